State changes sent to the word frame before its bottom view is attached are silently lost. If loading, recording, playback, the hint, the next button or a reset is signalled before initData, the bottom view later appears with no trace of it and disagrees with the practice until another change arrives. Those changes should take effect once the bottom view is attached, in the order they were last signalled, and a long wait must not pile up repeats. Timed progress should still be ignored while nothing is attached, because a late countdown would be wrong. Behaviour after attachment stays as it is.

Every state method here opens with the same guard: if wordBottomView is null, it returns. The field only gets a value in initData, so anything signalled earlier vanishes, and the caller gets no sign of it because the methods are void. initData itself just stores the two values, so nothing at attachment time makes up for what was dropped.

A concrete case is setWordLoading(true) followed by initData(bottom, 10001). Under the present lines the first call returns at the guard, initData stores the view, and bottom never receives setWordLoadState at all. If loading takes a while, the bottom view sits in whatever state it started with. What I want is for setWordLoadState(true) to reach bottom shortly after initData.

The simplest thing would be to tell callers to attach first. That pushes an ordering rule onto every screen that drives the frame, and breaking the rule stays silent. The frame is the one place that knows both when a change is signalled and when the view arrives, so it is the right place to bridge the gap.

A plain list of everything signalled would work for short waits, but a frame that waits long, or never gets a bottom view, would collect entries without limit. Replaying ten loading toggles in a burst is also pointless. I keep only the latest update of each kind. There are six kinds, INIT, NEXT_BTN, LOADING, RECORDING, PLAYING and HINT, so at most six updates can ever wait.

Order matters as much as the content, since recording followed by the next button is a different situation from the reverse. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So sendUpdate removes the kind before putting it back, which moves a repeated kind to the end. Take startRecord(), play(), startRecord(), then initData: today none of the three reaches the view. With the new behaviour the view gets payWordsState() and then recordingState(), so it ends on recording, which is where the practice actually is.

Dropping the earlier repeats assumes that each bottom view method sets its state outright instead of toggling or counting. The names and the boolean arguments suggest that is so, but it is probably worth a look at WordListBottomView before relying on it. If it holds, the final state matches what a full replay would give.

Threading needs care because these methods may be called from any thread. I don't want a lock around the map, so it is touched only on the Handler's thread. sendUpdate always posts, and the decision whether to hold or deliver happens inside the posted Runnable. initData also posts its delivery instead of running it directly, which keeps it safe if initData is called elsewhere.

There is a subtle ordering trap in that arrangement. Suppose one update has already been held, a second has been posted but not run, and then initData stores the view. When the second one's Runnable runs it finds a view, and if it applied itself directly it would overtake the held one. So a posted update never goes straight to the view: it joins the map and then deliverHeldUpdates empties the whole map in order. The delivery posted by initData afterwards simply finds nothing left.

Once a view is attached, the map holds just the one update that has been put in, and it is delivered within the same Runnable. Nothing is merged in that situation, so two quick calls to setWordLoading still give two calls to setWordLoadState. The program already has a caller that attaches with id 10001, then calls startRecord(), autoUpdateProgress(2000) and showAndgoneNextBtn(true, true); the bottom view still gets those three changes in that order.

I pass the bottom view into each update through a small private interface instead of letting the update read the field again. deliverHeldUpdates reads the field once, checks it, and uses that same reference for the whole batch, so the check and the use cannot disagree. It also copies the waiting updates and clears the map before applying any, so an update that leads back into the frame cannot disturb the iteration.

autoUpdateProgress is deliberately different. Its argument is a time that counts from the moment of the call, so starting a 2000 countdown whenever the view happens to arrive would show progress for something that may be over. It keeps its guard and is ignored when nothing is attached, and its comment should say so, otherwise the difference looks like an oversight. Its Runnable is posted after the one from initData when it is called afterwards on the same thread, so it still lands behind anything that was waiting. The next button with showTimer true is less clear-cut, because its timer would start late, but losing the button altogether is worse.

Calling initData with a null view becomes a way to hold again: later changes wait for the next view, where before they were dropped. I doubt anyone passes null, though that should be checked. The class comment currently promises that every state method does nothing until initData, which will no longer be true, so it has to describe the waiting and the progress exception.

Tests should drain the Handler's looper before asserting. One should signal loading before initData and expect setWordLoadState(true) exactly once afterwards. Another should use the record, play, record sequence and expect the two calls in the order given above. A third should call autoUpdateProgress(2000) before attaching and expect no call. Finally, calls made after attaching should arrive one for one, including repeats of the same kind, and a second initData should not deliver anything twice.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout base that forwards word-practice state changes to a WordListBottomView. initData
- * must be called first to attach that view; until then every state method returns without doing
- * anything. Each method posts its update through mHandler, so callers on any thread can drive the
- * bottom view while the change itself runs on the Handler's thread.
+ * attaches that view; until then the latest update of each kind is held and delivered once the
+ * view is there, except timed progress, which is ignored. Each method posts its update through
+ * mHandler, so callers on any thread can drive the bottom view while the change itself runs on
+ * the Handler's thread.
  */
 package com.caldario.epaper.modules.wordlist;
 
@@ -12,6 +13,11 @@
 import android.widget.FrameLayout;
 
 import com.caldario.mobilelib.widget.Placeholder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseWordFrameLayot extends FrameLayout{
 	private long userId;
@@ -30,10 +36,54 @@
 
 	private Placeholder popMenu;
 
+	private interface BottomViewUpdate {
+		void applyTo(WordListBottomView bottomView);
+	}
+
+	private enum UpdateKind { INIT, NEXT_BTN, LOADING, RECORDING, PLAYING, HINT }
+
+	/**
+	 * Updates waiting for a bottom view: the latest of each kind, in the order they were last
+	 * sent. Touched only on the Handler's thread.
+	 */
+	private final Map<UpdateKind, BottomViewUpdate> heldUpdates =
+			new LinkedHashMap<UpdateKind, BottomViewUpdate>();
+
 	public void initData(WordListBottomView wordBottomView,long userId){
 		this.wordBottomView = wordBottomView;
 		this.userId = userId;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldUpdates();
+			}
+		});
 	}
+
+	private void sendUpdate(final UpdateKind kind, final BottomViewUpdate update) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// remove first, so that a repeated kind moves to the end of the order
+				heldUpdates.remove(kind);
+				heldUpdates.put(kind, update);
+				deliverHeldUpdates();
+			}
+		});
+	}
+
+	private void deliverHeldUpdates() {
+		WordListBottomView bottomView = wordBottomView;
+		if (bottomView == null) {
+			return;
+		}
+		List<BottomViewUpdate> updates = new ArrayList<BottomViewUpdate>(heldUpdates.values());
+		heldUpdates.clear();
+		for (BottomViewUpdate update : updates) {
+			update.applyTo(bottomView);
+		}
+	}
+
 	public void resetInitState() {
 		resetInitState(true);
 	}
@@ -46,78 +96,61 @@
 	 * isResetPlayingItemState is not read, so both overloads post the same setInitState call.
 	 */
 	public void resetInitState(boolean isResetPlayingItemState) {
-		if (wordBottomView == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
+		sendUpdate(UpdateKind.INIT, new BottomViewUpdate() {
 			@Override
-			public void run() {
-				wordBottomView.setInitState();
+			public void applyTo(WordListBottomView bottomView) {
+				bottomView.setInitState();
 			}
 		});
 	}
 
 	public void showAndgoneNextBtn(final boolean showTimer,final boolean isFinnish){
-		if (wordBottomView == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
+		sendUpdate(UpdateKind.NEXT_BTN, new BottomViewUpdate() {
 			@Override
-			public void run() {
-				wordBottomView.showNextBtn(showTimer, isFinnish);
+			public void applyTo(WordListBottomView bottomView) {
+				bottomView.showNextBtn(showTimer, isFinnish);
 			}
 		});
 	}
 	
 	public void setWordLoading(final boolean isLoading){
-		if (wordBottomView == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
+		sendUpdate(UpdateKind.LOADING, new BottomViewUpdate() {
 			@Override
-			public void run() {
-				wordBottomView.setWordLoadState(isLoading);
+			public void applyTo(WordListBottomView bottomView) {
+				bottomView.setWordLoadState(isLoading);
 			}
 		});
 	
 	}
 	
 	public void startRecord(){
-		if (wordBottomView == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
+		sendUpdate(UpdateKind.RECORDING, new BottomViewUpdate() {
 			@Override
-			public void run() {
-				wordBottomView.recordingState();
+			public void applyTo(WordListBottomView bottomView) {
+				bottomView.recordingState();
 			}
 		});
 	}
 	public void play() {
-		if (wordBottomView == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
+		sendUpdate(UpdateKind.PLAYING, new BottomViewUpdate() {
 			@Override
-			public void run() {
-				wordBottomView.payWordsState();
+			public void applyTo(WordListBottomView bottomView) {
+				bottomView.payWordsState();
 			}
 		});
 	}
 	public void playHintState() {
-		if (wordBottomView == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
+		sendUpdate(UpdateKind.HINT, new BottomViewUpdate() {
 			@Override
-			public void run() {
-				wordBottomView.playHintState();
+			public void applyTo(WordListBottomView bottomView) {
+				bottomView.playHintState();
 			}
 		});
 	}
 	/**
 	 * time is captured in the posted Runnable and handed to the bottom view's timer when the
-	 * Runnable runs.
+	 * Runnable runs. It counts from this call, so it is ignored, not held, while no bottom view
+	 * is attached.
 	 */
 	public void autoUpdateProgress(final int time) {
 		if (wordBottomView == null) {
